When a bank-card lookup does not end in the confirm step, the bank name, code and card type from that lookup (or an earlier one) stay stored on the transfer screen. This happens when the card is not the accepted type, when the details come back incomplete, when the server answers with an error code, and when there is no response at all. Stale bank details can then be shown or carried into a later confirm for a different card. After any such failed or rejected lookup, the screen should hold no bank details.

Today the listener writes three fields on the activity as soon as the reply carries the "000000" code: bankName from CORG_NM, bankCode from CapCorg and bankType from CrdFlg. Only one outcome uses them right away. When bankType is "00" and all three are non-empty, it calls showBankInfo and goToConfirm. Every other outcome leaves the fields as they are. A non-"00" card gets a toast and the card-number field is set to R.string.hz_null, and the comment there admits the three fields keep the values just stored. The "00" case with an empty name or code only hides the loading dialog. An error code or a null response hides the dialog and shows a message, and it never touches the fields, so whatever an earlier lookup stored stays in place.

This matters because those fields are the activity's record of which bank the typed card belongs to. The confirm step and the bank display probably read them later. A user can look up one card successfully, then type another card whose lookup fails on the network. The screen still holds the first card's bank. The rejection case is similar: the card-number box is reset, but the bank type of the rejected card is still stored.

What I want is one rule. Any path that does not reach goToConfirm leaves the three fields empty. I use empty strings, not null. optString already yields "" for a missing key, and the existing isEmpty checks are written for that, so any code that reads these fields already copes with "". Setting null could break callers that call methods on the strings. A small private helper in the listener does the reset, and I call it from the four non-confirm branches. That keeps the rule in one place. Repeating three assignments four times would make it easy to miss one later.

The incomplete-details branch is currently an else-if on loadingDialog.isShowing(). That means nothing would run there when the dialog is not showing. I turn it into a plain else that always clears the fields and then hides the dialog if it is showing. So the dialog handling stays the same and only the reset is new. In the rejection branch I clear after the card-number field is set to R.string.hz_null, and I rewrite that comment, which would otherwise become false. In the error-code branch I clear before the RSP_MSG toast. In the null-response branch I clear before hiding the dialog. The success path is not touched: showBankInfo and goToConfirm still run with the freshly stored values, and the dialog is still left for that path to handle. The header comment at the top of the file describes every branch, so it gets a sentence about the reset.

Two examples. Suppose the reply has RSP_CD "000000" and a body with CORG_NM "Test Bank", CapCorg "0102" and CrdFlg "01". Today the toast appears, the card field resets, and bankName "Test Bank", bankCode "0102" and bankType "01" remain stored. With the change, the same toast and reset happen, and all three fields end up "". Now suppose an earlier lookup stored "Test Bank", "0102" and "00", and the next lookup's callback receives null. Today the network toast appears and the three old values survive. With the change, they become "" while the toast and dialog handling stay as before.

The reset belongs in this listener rather than in the activity. This listener is where the fields are written, and it is the only place that knows which outcome occurred. Clearing before the request is sent would also blank them during a successful lookup. The activity probably has no hook for that anyway.

A test should drive each of the five outcomes with a stub activity. The "00" reply with all three values should keep them and call goToConfirm. A "00" reply with an empty CORG_NM, a non-"00" CrdFlg, a non-"000000" code and a null response should each leave bankName, bankCode and bankType as "". Each should also hide the dialog only when it is showing, and the last three should show the same toast as today.

@@ -3,7 +3,9 @@
  * CORG_NM, CapCorg and CrdFlg into bankName, bankCode and bankType. When CrdFlg is "00" and all
  * three are non-empty, it shows the bank info and calls goToConfirm, and this path does not hide
  * the loading dialog. Any other CrdFlg resets the card-number field with a toast. A different code
- * or a null response hides the dialog and shows a message.
+ * or a null response hides the dialog and shows a message. Every path that does not reach
+ * goToConfirm also resets bankName, bankCode and bankType to empty strings, so no earlier lookup's
+ * bank is left behind.
  */
 package com.ralrinia.mobilepay.activity.transfer;
 
@@ -34,33 +36,48 @@
                 // optString returns "" for a missing key, so the isEmpty checks below never see
                 // null.
                 if ("00".equals(activity.bankType)) {
-                    // If any of the three fields is empty, only the loading dialog is hidden.
+                    // If any of the three fields is empty, the stored details are dropped and only
+                    // the loading dialog is hidden.
                     if (!activity.bankName.isEmpty() && !activity.bankCode.isEmpty() && !activity.bankType.isEmpty()) {
                         activity.showBankInfo();
                         activity.goToConfirm();
-                    } else if (activity.loadingDialog.isShowing()) {
-                        activity.loadingDialog.hide();
+                    } else {
+                        clearBankInfo();
+                        if (activity.loadingDialog.isShowing()) {
+                            activity.loadingDialog.hide();
+                        }
                     }
                 } else {
                     if (activity.loadingDialog.isShowing()) {
                         activity.loadingDialog.hide();
                     }
                     activity.showToast(R.string.hz_transfer_notccard);
-                    // The field is set to the R.string.hz_null resource, but bankName, bankCode
-                    // and bankType keep the values just stored.
+                    // The field is set to the R.string.hz_null resource, and bankName, bankCode
+                    // and bankType just stored for the rejected card are dropped with it.
                     activity.cardNoEdit.setText(R.string.hz_null);
+                    clearBankInfo();
                 }
             } else {
                 if (activity.loadingDialog.isShowing()) {
                     activity.loadingDialog.hide();
                 }
+                clearBankInfo();
                 activity.showToast(header.opt("RSP_MSG").toString());
             }
         } else {
+            clearBankInfo();
             if (activity.loadingDialog.isShowing()) {
                 activity.loadingDialog.hide();
             }
             activity.showToast(R.string.network_not_work);
         }
     }
+
+    // Empty strings match what optString yields for a missing key, so readers of these fields
+    // see the same value as for a lookup that returned nothing.
+    private void clearBankInfo() {
+        activity.bankName = "";
+        activity.bankCode = "";
+        activity.bankType = "";
+    }
 }
